After a new portrait is chosen, the profile screen shows the local image with the review marker and then waits. It only learns whether the portrait passed review, and only then stores the new photo on the account, if something outside happens to ask it again. Until then the review marker can stay up for the whole visit. The screen should confirm a pending portrait by itself. It should check again at sensible, growing intervals with a limit, not check while the screen is in the background, resume when the user comes back, and keep the pending state if the screen is recreated.

The portrait flow today works like this. When the `PORTRAIT_CHANGED` event arrives and the file exists, the fragment shows the local image, makes `checkImage` visible and sets `uploadState` to 1. After that, the only thing that settles the pending portrait is a fetch whose reply goes through `userInfoCallback`. That callback hands the body to `updateUserInfo`, which reaches `updateUserHead`. There, `uploadState` 1 combined with a `nocheck` other than 1 copies the server photo into the account and drops the state back to 0.

The fragment never starts such a fetch on its own after the portrait change. `refreshZonePhoto` fetches only when someone calls it. A `USER_INFO_CHANGED` event also refetches, but nothing ties that event to the portrait. So whether the account photo is ever updated during this visit depends on an outside caller picking the right moment. That is the gap I want to close.

The need is a small scheduler that lives with the fragment. While `uploadState` is 1, it fetches again through the same `userInfoCallback` and the same request code 132 that `refreshZonePhoto` uses, so the reply lands in `updateUserHead` and the existing confirmation logic stays the one place that decides when `account.setPhoto` happens. I do not want to duplicate that decision. The scheduler only produces more replies for it.

I post a `Runnable` on a main-looper `Handler`, because `updateUserHead` touches views and `onEventMainThread` already runs on the main thread. The alternative the code suggests is to reschedule from `updateUserHead` when a reply says `nocheck` 1. That would break the chain on the first failed request: a null body is ignored by `updateUserInfo`, so no reply would ever reach `updateUserHead` to schedule the next check. Instead, each run counts an attempt, fires the fetch and schedules the following run itself. `updateUserHead` then only stops the series once the answer is something other than 1.

A `portraitPollScheduled` flag keeps a reply with `nocheck` 1 from stacking a second check on top of the one already waiting. Because of it, `updateUserHead` can safely call the schedule method on every pending answer.

The intervals should grow, since a review is not instant and a steady stream of requests helps nobody. The first wait is 5000 ms and each later wait doubles, capped at 60000 ms. After 8 attempts nothing more is scheduled. That gives waits of 5, 10, 20, 40, 60, 60, 60 and 60 seconds, roughly five minutes in total. I compute the delay with a short loop that stops doubling once the cap is reached, so the value never grows needlessly. The attempt counter resets whenever a new series starts and whenever a reply settles the portrait.

Lifecycle matters here. The portrait usually changes while the crop screen sits on top of this one, so `PORTRAIT_CHANGED` can arrive while the fragment is paused. EventBus still delivers it, because registration lasts from `onActivityCreated` to `onDestroy`. I add `onPause`, which marks the scheduler paused and drops any waiting check, and `onResume`, which clears the pause and starts a fresh series when `uploadState` is 1. In that case `restartPortraitPoll` on the event is a no-op for scheduling, and the real series begins as soon as the user is back on the screen. A fresh series on resume also means an exhausted series gets another chance on the next visit, which seems right for a review that may take longer than five minutes. `onDestroy` drops any waiting check as well. That is redundant after `onPause` but cheap, and it keeps the runnable from outliving the fragment. The runnable also returns early when the fragment is not added or `account` is still null.

Recreation is the other edge. `uploadState` is a plain field, so a rotation during review currently forgets that a portrait was pending. I save it in `onSaveInstanceState` and, in `onActivityCreated`, restore it when the saved value is 1 and restart the checks.

One interaction needs care. The fetch with code 134 that `initData` starts will still overwrite `uploadState` with the server's `nocheck` when it returns, exactly as today. With the restored 1 in place first, which is probably the order since that fetch is asynchronous, a settled answer now also copies the photo into the account instead of being lost.

There is a behaviour change I accept on purpose. `updateUserHead` already sets `uploadState` to the fetched `nocheck` on every call. So if the first profile load reports `nocheck` 1 for a portrait chosen in an earlier session, the screen now starts checking it automatically as well. That is consistent with what `refreshZonePhoto` would already do, and the attempt cap bounds it.

`refreshZonePhoto` keeps its behaviour. It still fetches only when `uploadState` is 1, and its fetch simply runs alongside the automatic series without counting as one of its attempts. I only extend its comment. I also mend the comments that describe `uploadState` and the final assignment in `updateUserHead`, since they now understate what a pending state causes.

Two examples make the difference concrete. Take a `PORTRAIT_CHANGED` event with an existing file, after which the user stays on the screen and the server answers `nocheck` 1 twice and then 0. Today the marker stays, `uploadState` stays 1 and the account keeps the old photo until some outside call happens. With the new lines, checks run 5 s, 15 s and 35 s after the change. The third reply copies the server photo into the account, sets `uploadState` to 0 and stops the series. Take the same event where every answer is 1: the eighth check at about 315 s is the last one, and leaving and returning to the screen starts another series of eight.

A test should pin down several things. The first check must come only after the first delay, and waits must grow up to the cap. No check may run while paused. A reply with `nocheck` other than 1 must cancel the waiting check and reset the count, while a reply with 1 must not add a second waiting check. Scheduling must stop after the eighth attempt. Finally, a saved state of 1 must restart the checks after recreation while a saved 0 starts nothing.

@@ -6,13 +6,16 @@
  * UserAllInfoModel. Between onActivityCreated and onDestroy the fragment is registered on
  * EventBus, and each event either patches a view directly or starts another fetch. uploadState
  * ties a locally shown new portrait to later fetches, which decide when the account's stored photo
- * is replaced.
+ * is replaced; while a portrait is under review the screen rechecks it on its own at growing
+ * intervals, only while resumed, and keeps the pending state across recreation.
  */
 package com.zallarix.lingai.module.space.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +101,45 @@
     String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zallarix.lingai";
     /**
      * Set to 1 when a new portrait file is shown locally; after each fetched user it holds that
-     * user's nocheck value, so refreshZonePhoto keeps refetching only while it is 1.
+     * user's nocheck value. While it is 1, refreshZonePhoto refetches on request and the screen
+     * also rechecks on its own through portraitPollRunnable.
      */
     private int uploadState = 0;
+    /**
+     * Automatic review checks for a pending portrait. The first check waits
+     * PORTRAIT_POLL_FIRST_DELAY_MS, each later wait doubles up to PORTRAIT_POLL_MAX_DELAY_MS, and
+     * after PORTRAIT_POLL_MAX_ATTEMPTS checks no more are scheduled until the screen resumes or
+     * another portrait is chosen. Checks never run while the fragment is paused.
+     */
+    private static final long PORTRAIT_POLL_FIRST_DELAY_MS = 5000L;
+    private static final long PORTRAIT_POLL_MAX_DELAY_MS = 60000L;
+    private static final int PORTRAIT_POLL_MAX_ATTEMPTS = 8;
+    /**
+     * Key under which uploadState is kept across recreation, so a portrait still under review is
+     * confirmed by the recreated fragment as well.
+     */
+    private static final String STATE_UPLOAD_STATE = "space_upload_state";
+    private final Handler portraitPollHandler = new Handler(Looper.getMainLooper());
+    private int portraitPollAttempts = 0;
+    private boolean portraitPollScheduled = false;
+    private boolean portraitPollPaused = false;
+    /**
+     * Each run counts one attempt, fetches the user through userInfoCallback and schedules the
+     * next run itself, so a failed fetch does not end the checks; updateUserHead cancels them once
+     * the review has settled.
+     */
+    private final Runnable portraitPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            portraitPollScheduled = false;
+            if (uploadState != 1 || portraitPollPaused || !isAdded() || account == null) {
+                return;
+            }
+            portraitPollAttempts++;
+            SpaceRequests.startFetchTimeline(getActivity(), account.id, 132, userInfoCallback);
+            schedulePortraitPoll();
+        }
+    };
     /**
      * Each callback is built with this fragment passed twice; which one a fetch uses decides how
      * its response is handled.
@@ -138,9 +177,56 @@
             account.setPhoto(user.getPhoto());
             uploadState = 0;
         }
-        // Runs on every call, so with nocheck 1 the state stays 1 and the next refreshZonePhoto
-        // fetches again.
+        // Runs on every call, so with nocheck 1 the state stays 1, the next refreshZonePhoto
+        // fetches again and the automatic checks go on.
         uploadState = user.getNocheck();
+        // A review still pending keeps the automatic checks going; any other answer settles the
+        // portrait, so the checks stop and the next pending portrait starts counting from zero.
+        if (uploadState == 1) {
+            schedulePortraitPoll();
+        } else {
+            stopPortraitPoll();
+            portraitPollAttempts = 0;
+        }
+    }
+
+    /**
+     * Waits PORTRAIT_POLL_FIRST_DELAY_MS before the first check and doubles the wait after each
+     * attempt, never beyond PORTRAIT_POLL_MAX_DELAY_MS: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private long nextPortraitPollDelay() {
+        long delay = PORTRAIT_POLL_FIRST_DELAY_MS;
+        for (int i = 0; i < portraitPollAttempts && delay < PORTRAIT_POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PORTRAIT_POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one check unless one is already waiting, the fragment is paused, nothing is
+     * pending or the attempts are used up.
+     */
+    private void schedulePortraitPoll() {
+        if (portraitPollScheduled || portraitPollPaused || uploadState != 1
+                || portraitPollAttempts >= PORTRAIT_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        portraitPollHandler.postDelayed(portraitPollRunnable, nextPortraitPollDelay());
+        portraitPollScheduled = true;
+    }
+
+    private void stopPortraitPoll() {
+        portraitPollHandler.removeCallbacks(portraitPollRunnable);
+        portraitPollScheduled = false;
+    }
+
+    /**
+     * Starts a fresh series of checks, dropping any waiting check and the attempts counted so far.
+     */
+    private void restartPortraitPoll() {
+        stopPortraitPoll();
+        portraitPollAttempts = 0;
+        schedulePortraitPoll();
     }
 
     /**
@@ -288,7 +374,8 @@
     }
 
     /**
-     * Does nothing unless a local portrait is still pending, avoiding a fetch on every call.
+     * Does nothing unless a local portrait is still pending, avoiding a fetch on every call. The
+     * fetch runs alongside the automatic checks and does not count as one of their attempts.
      */
     public void refreshZonePhoto() {
         if (uploadState == 1) {
@@ -302,6 +389,42 @@
         // Registration here is paired with unregister in onDestroy; events sent before
         // onActivityCreated are not delivered to this fragment.
         EventBus.getDefault().register(this);
+        // A portrait that was still under review when the fragment was recreated keeps being
+        // checked by the new instance.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_UPLOAD_STATE, 0) == 1) {
+            uploadState = 1;
+            restartPortraitPoll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+    }
+
+    /**
+     * Coming back to the screen with a portrait still pending starts a fresh series of checks,
+     * even when the previous series had used up its attempts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        portraitPollPaused = false;
+        if (uploadState == 1) {
+            restartPortraitPoll();
+        }
+    }
+
+    /**
+     * No checks run while the screen is paused; a waiting check is dropped and onResume starts
+     * again.
+     */
+    @Override
+    public void onPause() {
+        portraitPollPaused = true;
+        stopPortraitPoll();
+        super.onPause();
     }
 
     @Override
@@ -446,9 +569,10 @@
 
     @Override
     public void onDestroy() {
-        // The share dialog is dismissed and the fragment unregistered before the Tencent resources
-        // are released and the base class is torn down.
+        // The share dialog is dismissed, waiting portrait checks are dropped and the fragment
+        // unregistered before the Tencent resources are released and the base class is torn down.
         DialogUtils.dismissDialog(shareDialog);
+        stopPortraitPoll();
         EventBus.getDefault().unregister(this);
         if (tencent != null) {
             tencent.releaseResource();
@@ -472,6 +596,9 @@
                 ImageUtils.displayCircleImage(zoneHeadImage, filePath, 1000);
                 checkImage.setVisibility(View.VISIBLE);
                 uploadState = 1;
+                // Confirms the new portrait without waiting for refreshZonePhoto to be called; while
+                // paused nothing is scheduled and onResume starts the checks.
+                restartPortraitPoll();
             }
             // The path is handed to the runnable on a new thread whether or not the file existed.
             new Thread(new SpaceFragment2DeleteFileRunnable(this, filePath)).start();
